On the contact list screen, a tapped row can open or call the wrong contact. Raw contacts are matched to rows by the order in which pages arrive, not by the position they were requested for. Pages of an earlier search can also still land in the new list, because only the most recent request is cancelled. Rows must always resolve to their own contact. A search, a reload or a finished preference load must start clean and cancel all earlier page requests. Tapping a row without a loaded contact must do nothing, and a destroyed screen must start no more searches.

The presenter keeps raw `ContactItem` objects in `contactItemList` so that a click position can be turned back into a contact. That only works while index N of the list is the contact drawn at row N. The present code relies on this without enforcing it: `onPageNeeded` receives an `offset`, passes it to the use case, and then calls `contactItemList.addAll(it.result)`, which ignores the offset completely.

Appending is right only if every page arrives exactly once and in ascending order. Suppose the view asks for offset 0 with count 100, and then for offsets 100 and 120 with count 20 each, while the last two requests overlap. If the page for offset 120 finishes first, its contacts take indices 100 to 119. The page for offset 100 then takes indices 120 to 139. A tap on row 100 reads `contactItemList[100]`, which is the contact that belongs to row 120, and `onPhoneClick` would offer to call that person.

Fetching the same page twice has a similar effect. If offset 100 is loaded again, its 20 contacts are appended a second time, and every page that follows sits 20 places too far down. Whether the view really overlaps or repeats requests depends on its paging setup, which I still have to check. The presenter accepts an offset, though, so it should respect it whatever the caller does.

The second weakness is `pageDisposable`. Each subscription overwrites the field, so with two requests in flight only the later one can be disposed. When a search starts, the earlier request survives, and its result is added to the list that `searchContactList` has just cleared. It also reaches `showSuccess()`, which can end the loading state of the new search too early.

Even the tracked request is not entirely safe. The items are stored before the mapping step, probably on a background thread, so a page can be writing to the list while the main thread disposes the request and clears that list. Adding a `CompositeDisposable` next to the existing fields would fix the overwritten reference, but it would leave this race and the ordering problem in place.

What belongs together here is a search term, the requests made with it and the rows those requests produced. At the moment these are three separate fields that each restart has to reset by hand, and the three restart paths already differ: `searchContactList` and `reload` dispose and clear, while `getContactList` does neither. If preferences finish loading a second time on the same presenter, the contacts are appended behind the old ones. I therefore put the three into one small private class, `PagingRun`, and replace the whole object on every restart.

Inside a run, contacts live in a map keyed by row, where the key is `offset + index`. In the example above, the page for offset 120 now fills rows 120 to 139 even when it arrives first, and the page for offset 100 fills rows 100 to 119 later. A tap on row 100 finds the contact for row 100 in either order. Loading offset 100 again overwrites the same 20 keys instead of shifting anything. I use the requested offset as the base, on the assumption that the view places a page where it asked for it.

`onPageNeeded` reads `pagingRun` once, at the top, and uses that reference for the term, for storing and for tracking. A late page can therefore only write to the run it was requested for. If that run has been replaced, nobody reads it any more, so the race between storing and restarting becomes harmless. The field is `@Volatile` because the view may ask for pages off the main thread, and the two methods that touch the map are synchronized for the same reason.

Cancelling relies on how `CompositeDisposable` behaves. Closing a run disposes every request it holds, and anything added to it afterwards is disposed immediately. This covers a request that is created before a restart but only subscribed after it. Finished requests stay referenced until their run is closed. I accept that, because disposing a finished request has no effect and the number of pages in a run is modest. In `openPagingRun` I install the new run before closing the old one, so that no caller can pick up a run that is already closed during a restart.

The click handlers need a decision for a row without a contact. Today `contactItemList[position]` throws an `IndexOutOfBoundsException` in that case. This looks reachable: `reload` clears the list at once without calling `clearForSearch`, so old rows are probably still on screen until the new page arrives. The fragment checks for `RecyclerView.NO_POSITION` before it calls the presenter, but that does not help with a valid position whose contact is gone. With the map, the lookup returns null and both handlers return early, so no analytics event is sent and no navigation happens.

The search field needs attention as well. The result of `subscribe()` in `makeSearchViewObservable` is dropped, so nothing can stop it. Because of the 500 ms debounce, a term typed just before the screen is destroyed can still reach `searchContactList`, which would now open a fresh run after `onDestroy` has closed the last one. I keep that disposable, dispose it in `onDestroy`, and also dispose it when another field is connected. The debounce, the length filter and the check for repeated terms stay as they are.

The order of the visible steps in a search is worth keeping. Loading is shown, the old state is dropped, the view is told to clear, the analytics event is sent, and only then is paging prepared. The new run opens where the old state used to be dropped, so it exists before the view hears anything. `getContactList` now simply calls `reload`, because both mean starting again with the current term. The shared call to `preparePageConfig` moves into one helper that still passes the same two constants.

I leave the venue filter alone. `getSelectedVenuesIds()` and `getTotalVenues()` are still read for each page, so a selection that changes in the middle of a run affects later pages just as it does today. The fragment already calls `reload`, probably for cases like this one, and freezing the selection for a run would be a separate decision. The public functions keep their signatures, so the fragment compiles unchanged.

A test should drive `onPageNeeded` with a fake use case backed by subjects. It should complete offset 120 before offset 100 and check that a click on row 100 opens the contact for row 100. A second test should leave two requests pending, call `reload`, and check that neither of them delivers a page or calls `showSuccess()`. A third should tap a row straight after `reload` and expect no navigation and no exception. The last should destroy the presenter inside the debounce window and check that no search starts.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged, searchable contact list screen and keeps the raw contact items behind its rows.
  * Paging starts by sending page sizes to the view after preferences load, on reload, or when a
- * debounced search term arrives. Each page is fetched through onPageNeeded with the current term
- * and the selected venues. Fetched items are appended to contactItemList, and the list is cleared
- * whenever paging restarts. Only the latest page request is tracked, and a search, reload or
- * destroy disposes it.
+ * debounced search term arrives. Each start opens a new PagingRun, which holds the search term,
+ * the page requests made with it and the fetched items by row position. Each page is fetched
+ * through onPageNeeded with the term of the current run and the selected venues. A search, reload,
+ * preference load or destroy closes the current run, which disposes all of its requests.
  */
 package com.bradara.staff.feature.services.contacts.mvp.presenter
 
@@ -22,6 +22,7 @@
 import com.bradara.staff.standardtaggingplan.ContactListTaggingPlan
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -47,19 +48,18 @@
     @Inject
     lateinit var eventAnalyticsName: String
 
-    private var pageDisposable: Disposable? = null
-
-    /**
-     * Holds raw items in the order pages arrived, so a row position from the view indexes the
-     * matching item; a position past the loaded items throws.
-     */
-    private var contactItemList = mutableListOf<ContactItem>()
-
-    /**
-     * This term is sent with every page request, and only searchContactList changes it, so reload
-     * keeps the current filter.
-     */
-    private var lastSearch = ""
+    /**
+     * The run that pages are loaded for now. Only openPagingRun replaces it, so the search term,
+     * its requests and its rows always change together. It is volatile because the view may ask
+     * for pages off the main thread.
+     */
+    @Volatile
+    private var pagingRun = PagingRun("")
+
+    /**
+     * The subscription to the search field, kept so that no search starts after onDestroy.
+     */
+    private var searchFieldDisposable: Disposable? = null
 
     private val contactListMapper by lazy(LazyThreadSafetyMode.NONE) { ContactListMapper() }
 
@@ -83,8 +83,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pageDisposable?.dispose()
-        pageDisposable = null
+        // Stop the search field first, so a term still being debounced cannot open another run.
+        searchFieldDisposable?.dispose()
+        searchFieldDisposable = null
+        pagingRun.close()
     }
 
     override fun sendSearchContactEvent(searchQuery: String) {
@@ -100,7 +102,9 @@
     }
 
     fun onPhoneClick(position: Int) {
-        val phoneNumber = contactItemList[position].phoneNumber
+        // A row that is still on screen after a restart may have no loaded contact yet.
+        val contact = pagingRun.itemAt(position) ?: return
+        val phoneNumber = contact.phoneNumber
 
         if (phoneNumber != null) {
             goToPhoneCall(phoneNumber)
@@ -108,16 +112,20 @@
     }
 
     fun onItemClick(position: Int) {
-        val contact = contactItemList[position]
+        // As in onPhoneClick, a row without a loaded contact is ignored.
+        val contact = pagingRun.itemAt(position) ?: return
         sendContactPressedEvent(contact.firstName + " " + contact.lastName)
         goToContactDetails(contact)
     }
 
     fun makeSearchViewObservable(editText: AppCompatEditText) {
+        // Only one search field drives the list at a time.
+        searchFieldDisposable?.dispose()
+
         // Waits until typing has paused for 500 ms, then passes only terms longer than two
         // characters or empty ones. So "ab" is dropped, while clearing the field lists all
         // contacts again; a repeat of the last term is skipped.
-        RxSearchEditText.makeObservable(editText)
+        searchFieldDisposable = RxSearchEditText.makeObservable(editText)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .filter { it.length > 2 || it.isEmpty() }
                 .distinctUntilChanged()
@@ -130,16 +138,9 @@
     private fun searchContactList(search: String) {
         showLoading()
 
-        // Cancel the running page request first so its results are not appended to the list that
-        // is cleared below.
-        pageDisposable?.dispose()
-
-
-        // Set before the view prepares paging again, so the next pages are fetched with the new
-        // term.
-        lastSearch = search
-
-        contactItemList.clear()
+        // Open the new run before the view is told anything, so every page it asks for from here
+        // on is fetched with the new term and stored apart from the old rows.
+        openPagingRun(search)
 
         sendToView {
             it.clearForSearch()
@@ -148,31 +149,45 @@
         // Analytics
         sendSearchContactEvent(search)
 
+        preparePages()
+    }
+
+    private fun getContactList() {
+        reload()
+    }
+
+    /**
+     * Replaces the current run with an empty one for searchTerm and disposes every request of the
+     * old run. The new run is set first, so a page asked for meanwhile never joins a closed run.
+     */
+    private fun openPagingRun(searchTerm: String) {
+        val previousRun = pagingRun
+        pagingRun = PagingRun(searchTerm)
+        previousRun.close()
+    }
+
+    private fun preparePages() {
         sendToView {
             it.preparePageConfig(INITIAL_PAGE_SIZE, PAGE_SIZE)
         }
     }
 
-    private fun getContactList() {
-        showLoading()
-
-        sendToView {
-            it.preparePageConfig(INITIAL_PAGE_SIZE, PAGE_SIZE)
-        }
-    }
-
     fun onPageNeeded(offset: Int, count: Int): Single<ListPageModel<ContactModel>> {
+        // Read the run once, so this page is fetched for, stored in and cancelled with the same
+        // run even if paging restarts in the meantime.
+        val pageRun = pagingRun
+
         return getContactListUseCase.execute(
                 offset,
                 count,
-                lastSearch,
+                pageRun.searchTerm,
                 getSelectedVenuesIds(),
                 getTotalVenues()
         )
                 .doOnSuccess {
-                    // Raw items are stored before mapping, in page order, so click positions match
-                    // them.
-                    contactItemList.addAll(it.result)
+                    // Raw items are stored before mapping, at the rows they were requested for, so
+                    // click positions match them in whatever order the pages arrive.
+                    pageRun.storePage(offset, it.result)
                 }
                 .map {
                     val contactModelList = contactListMapper.apply(it.result)
@@ -183,9 +198,9 @@
                 .doOnError { handleError(it) }
                 .doOnSuccess { showSuccess() }
                 .doOnSubscribe {
-                    // Keep the subscription so that reload, a new search or onDestroy can dispose
-                    // it.
-                    pageDisposable = it
+                    // Keep the subscription with its run, so that closing the run disposes it
+                    // together with all other pages in flight.
+                    pageRun.track(it)
                 }
     }
 
@@ -196,14 +211,9 @@
     fun reload() {
         showLoading()
 
-
-        pageDisposable?.dispose()
-
-        contactItemList.clear()
-
-        sendToView {
-            it.preparePageConfig(INITIAL_PAGE_SIZE, PAGE_SIZE)
-        }
+        openPagingRun(pagingRun.searchTerm)
+
+        preparePages()
     }
 
     private fun goToPhoneCall(phoneNumber: String) {
@@ -223,4 +233,46 @@
      */
     override val venueSelectionChangedListener: (MyVenueModel) -> Unit
         get() = { view?.venueSelectionChanged() }
+
+    /**
+     * Everything that belongs to one pass of paging through the list with one search term. A
+     * restart replaces the whole run, so a late page can only reach the run it was requested for.
+     */
+    private class PagingRun(val searchTerm: String) {
+
+        private val requests = CompositeDisposable()
+
+        /**
+         * Raw items by row position. Pages may be stored off the main thread while clicks read
+         * from it, so access is synchronized.
+         */
+        private val itemsByRow = HashMap<Int, ContactItem>()
+
+        /**
+         * Ties a page request to this run. If the run is already closed, the request is disposed
+         * at once.
+         */
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Stores a page whose first item belongs to row offset. Storing the same page again
+         * overwrites its rows.
+         */
+        @Synchronized
+        fun storePage(offset: Int, items: Iterable<ContactItem>) {
+            items.forEachIndexed { index, item -> itemsByRow[offset + index] = item }
+        }
+
+        /**
+         * Returns the item behind a row, or null if its page has not been loaded in this run.
+         */
+        @Synchronized
+        fun itemAt(position: Int): ContactItem? = itemsByRow[position]
+
+        fun close() {
+            requests.dispose()
+        }
+    }
 }
